A row in the audit subject list only binds safely when its data is complete. If the name or the status is missing, or the row itself is null, binding throws and takes the whole list down. An "isVisible" that is null or not a Boolean also throws, even when it is the text "true" or "false". When "isVisible" is absent, a recycled row keeps the label of whichever subject used it before, which is misleading. Incomplete rows should show blank text, never count as approved, accept textual true/false, and otherwise show the layout's own label.

The row binding trusts its map completely. It calls toString() directly on the result of child.get("AuditSubjectName") and of child.get("auditStatus"), so a key that is absent, or present with a null value, gives a NullPointerException. That happens inside getView, so one bad record does not cost one row, it costs the screen. The status is read the same way a second time for the approval check, so both reads need the same care.

The visibility part has two separate problems. The first is the cast: (Boolean) child.get("isVisible") throws a ClassCastException for a String, and a null value passes containsKey and then fails when the negation unboxes it. The second is quieter. When the key is absent, the block does nothing, and the existing comment admits that the label keeps whatever the layout or a recycled row already has. For a recycled row that means another subject's label.

The second problem matters more than it looks, because nothing fails. Suppose a row view first shows a subject with "isVisible" set to false, so its label reads "不可见". The view is then reused for a subject with no "isVisible" at all. Under the present lines the label still reads "不可见", a claim about the new subject that nobody made. Under the new lines the label goes back to the text the layout gave it, just as it would in a freshly inflated row.

To go back to the layout's text I have to know it. I could write a literal in the fallback branch, but the layout owns that text and I would only be guessing at it; a wrong guess would change what fresh rows show today. Reading it from the TextView right after findViewById, before any row has touched it, gives the true value. The holder is the natural place for it, since it is already created once per inflated view and travels with that view through setTag.

I keep it as a CharSequence, which is what getText() returns, so any styling in the layout text survives. Later setText calls replace the view's text and do not alter the value I have kept. The cost is one extra field per row view.

For the name and the status, a small helper that returns the value's text, or an empty string when there is none, is enough. I considered a placeholder such as "unknown", but that would put a new wording in front of users that no one has chosen. An empty string is honest and also clears whatever a recycled row showed before. Skipping the setText call for a missing value would be worse, because it would recreate the stale label problem in two more places.

A missing status also has to lead to some colour and icon. The present rule is that anything other than exactly "通过审核" gets the btn_search icon and the light gray colour. An empty status falls under that rule with no special case, and that is the safe side to land on: a subject whose status is unknown must not appear in approved green. I leave the comparison exact, so a status with stray spaces is still treated as not approved, as it is now.

For "isVisible" I want three outcomes: visible, not visible, and no usable answer. A nullable Boolean from a second helper says that directly. The helper reads the value through the same text helper, trims it and compares it with "true" and "false" regardless of case. A real Boolean prints as one of those two words, so Boolean.TRUE still gives "查看" and Boolean.FALSE still gives "不可见". The String "false", which throws today, now gives "不可见".

I stop at those two words on purpose. Boolean.parseBoolean would be shorter, but it turns every unknown text into false, so "yes" or an empty string would be shown as not visible. Numbers such as 1 and 0 are tempting too, but nothing here says what they would mean, so they count as unusable and the label shows the layout's text. If the source of these maps turns out to send numbers, that is a separate decision.

The null check on child in the visibility condition comes after child has already been dereferenced three times, so it protects nothing. Since a null row is evidently something the code meant to allow, I let both helpers accept a null map. Such a row then binds as blank name, blank status, gray with the icon, and the layout's label. Dropping null entries from the list instead would shift positions, and whoever handles clicks by position probably relies on them lining up.

The activity that creates this adapter passes itself as the context to the constructor, and the constructor keeps its shape, so it needs no change. Both helpers are private, and the holder only gains a field. The comments need attention as well: the header says only that a present "isVisible" chooses a label, and the comment above the visibility block describes the cast and the leftover text, so both must say what now happens.

A test should bind a map without "AuditSubjectName" and "auditStatus" and expect two empty texts, the light gray colour and the icon. It should pass "isVisible" as Boolean.FALSE, "TRUE", null and "maybe", expecting "不可见", "查看", and the layout's text for the last two. The most valuable case is reuse: bind a row with false, pass the same view back as convertView for a map without the key, and check that the label equals the one on a freshly inflated row. A complete row with status "通过审核" should still come out green with no icon.

@@ -1,8 +1,9 @@
 /*
  * Binds audit subjects, held as maps, to rows with a name, a status text in green or light gray,
  * an optional icon and a visibility label. The colour and icon depend on whether "auditStatus"
- * equals one fixed approved string. When "isVisible" is present, it chooses between two label
- * texts.
+ * equals one fixed approved string. A missing name or status is shown as empty text, and a missing
+ * status counts as not approved. When "isVisible" holds a usable value, it chooses between two
+ * label texts; otherwise the label shows the text from the layout.
  */
 package com.quanotix.adapter;
 
@@ -66,15 +67,19 @@
 
 			holder.audit_subject_look = (TextView) convertView
 					.findViewById(R.id.audit_subject_look);
+			// Kept so that a recycled row can go back to the text the layout gave it.
+			holder.audit_subject_look_default = holder.audit_subject_look
+					.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Map<String, Object> child = data.get(position);
-		holder.audit_subject_certificate.setText(child
-				.get("AuditSubjectName").toString());
-		holder.audit_subject_state_text.setText(child.get("auditStatus")
-				.toString());
+		// Either value may be missing, and the row then shows empty text in its place.
+		String name = textOf(child, "AuditSubjectName");
+		String status = textOf(child, "auditStatus");
+		holder.audit_subject_certificate.setText(name);
+		holder.audit_subject_state_text.setText(status);
 		// Green is the default for the approved status, and the branch below swaps in light gray.
 		int color = inflater.getContext().getResources()
 				.getColor(R.color.text_green);
@@ -82,22 +87,25 @@
 		// before the status check sets it again.
 		holder.audit_subject_state_img.setImageDrawable(null);
 
-		// Any status other than exactly "通过审核" gets the btn_search icon and gray text.
-		if (!child.get("auditStatus").toString().equals("通过审核")) {
+		// Any status other than exactly "通过审核" gets the btn_search icon and gray text. A missing
+		// status is empty here, so it is never taken for approval.
+		if (!status.equals("通过审核")) {
 			holder.audit_subject_state_img
 					.setImageResource(R.drawable.btn_search);
 			color = inflater.getContext().getResources()
 					.getColor(R.color.text_gray_light);
 		}
 
-		// When "isVisible" is absent, the label keeps whatever text the layout or a recycled row
-		// already has. When it is present, the value must be a Boolean or the cast throws.
-		if (child != null && child.containsKey("isVisible")) {
-			if (!(Boolean) child.get("isVisible")) {
-				holder.audit_subject_look.setText("不可见");
-			} else {
-				holder.audit_subject_look.setText("查看");
-			}
+		// Without a usable "isVisible" the label goes back to the layout's own text, because a
+		// recycled row may still show the label of an earlier item.
+		Boolean visible = visibilityOf(child);
+		if (visible == null) {
+			holder.audit_subject_look
+					.setText(holder.audit_subject_look_default);
+		} else if (visible) {
+			holder.audit_subject_look.setText("查看");
+		} else {
+			holder.audit_subject_look.setText("不可见");
 		}
 
 		// The colour is applied after the branch so it matches the final decision for this row.
@@ -106,7 +114,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the value under key as text, or an empty string when the row or the value is missing.
+	 */
+	private static String textOf(Map<String, Object> child, String key) {
+		Object value = child == null ? null : child.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Reads "isVisible", given as a Boolean or as the text "true" or "false" in any letter case.
+	 * Returns null when the row or the value is missing, or when the value is anything else.
+	 */
+	private static Boolean visibilityOf(Map<String, Object> child) {
+		String text = textOf(child, "isVisible").trim();
+		if (text.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	final class ViewHolder {
+		// The label text from the layout, read before any row has changed it.
+		public CharSequence audit_subject_look_default;
+
 		public TextView audit_subject_certificate;
 
 		public TextView audit_subject_state_text;
